HebrewCalendar cannot give the day of the year for any date in Hebrew year 5343. That covers the calendar's own minimum date, 1 January 1583, and the months after it until the next Hebrew year begins. getYearOfDate, getMonth and getDayOfMonth accept these dates, but getDayOfYear throws an argument exception about a time the caller passed correctly. Every date between getMinDate and getMaxDate should yield its day number, with the first day of the Hebrew year as day 1. Dates outside that range should still be rejected, and results for all later years must stay as they are.

The fault sits in getDayOfYear. It takes the Hebrew year of the given time, asks createDate for month 1, day 1 of that year, subtracts the two tick values and adds one. That is sound arithmetic as long as the first day of the Hebrew year is itself a date the calendar can represent. For one year at the lower edge of the range it is not.

The smallest supported date is 1 January 1583, and a Hebrew year starts in the autumn. So 1 January 1583 already lies some months into year 5343, and month 1, day 1 of 5343 falls in the autumn of 1582, before minDate. createDate ends with a range check that rejects results outside minDate..maxDate, as its own comment says. The year-start date is computed internally, fails that check, and the exception surfaces from getDayOfYear as though the caller had passed a bad time.

Take 1 January 1583 as input. Under the present lines the year comes out as 5343, createDate is asked for 5343, month 1, day 1, and the call throws. By the ordinary Hebrew calendar this date is day 7 of month 4, and the first three months of 5343 have 30 days each, so the right answer is 30 + 30 + 30 + 7, which is 97. The tables should carry those values, and a test will confirm it.

The upper edge has no matching problem in this method. The start of a Hebrew year never comes after the date being asked about, so only a date near minDate can have its year start pushed out of range. Every later Hebrew year begins after minDate, so the damage is confined to the part of 5343 that the calendar covers, which runs to the middle of September 1583.

One way out is to special-case 5343 and hard-code the Gregorian day in 1582 on which it begins. That works, but it plants a magic date in the method that has to agree with the tables without anything enforcing it. Another is to relax the range check in createDate, or to call buildDate directly and skip the check. Relaxing it would let createDate hand out dates that the rest of the class refuses, which is a visible change nobody wants. Skipping it only for this caller is safer, but it still goes by way of a date outside the supported range just to subtract it again.

The count does not need a Gregorian year start at all. The day of the year is the distance between two positions within one Hebrew year, and daysBetween is documented as exactly that: the number of days between two month/day positions of the same Hebrew year, positive when the first is later. If I pass the date's month and day first and month 1, day 1 second, then add one, I get the day number. Only the year type and the month lengths are involved, so nothing can fall before minDate.

For that I need the year, month and day of the same time. getDatePart works out all three and then returns one of them according to its part argument. Calling it three times from getDayOfYear would be correct, but it would repeat the same table walk for each value. I prefer to let the walk return all three together in a private getDateParts, and to keep getDatePart as a thin selector on top of it.

That split also settles an awkward repetition. The walk has two exits, one when the date still lies in the anchor month and one after moving through later months, and each exit carries its own copy of the part selection with its own throw. With the walk returning an array, each exit becomes one return of year, month and day, and the selection lives in a single place.

getDatePart has to keep its contract. Part 0 is the year, 2 the month and 3 the day, and any other value still throws ArgumentNullException2 with the same text. The range check comes first inside the walk, so an out-of-range tick value is still rejected before the part is looked at, and the order of the two failures does not change. The signature stays the same as well, so getMonth, getDayOfMonth and getYearOfDate need no attention.

For an ordinary year the two methods should agree. 1 January 2024 is day 20 of month 4 in 5784. Today createDate gives 16 September 2023 as the start of that year, the difference is 107 days, and the result is 108. Counting by months gives 30 + 29 + 29 + 20, also 108. The agreement follows from the year start being placed by the same month lengths that the new count adds up.

Autumn dates deserve a moment of care, because the Hebrew year changes partway through the Gregorian one. The year in the returned array is the Hebrew year after any such change, and I look up the year type from that value rather than from the Gregorian year. A date in October therefore uses the month lengths of the Hebrew year it really belongs to. On the first day of a year both positions are month 1, day 1, the distance is zero and the result is 1.

The time of day must not matter either. The present code divides a tick difference by the ticks in a day and drops the remainder, so 23:59 counts as the same day as midnight. The new count works from whole calendar days taken from the date and never sees the hours, so it gives the same number at any hour.

createDate itself keeps refusing 5343, month 1, day 1. That is right for a method that must return a supported date, and a caller who asks for that day explicitly should still hear about it. I extend its comment to say so, since the refusal is easy to overlook for anyone who later wants a year start. The overview at the top of the class names getDatePart as the walker, so it has to name the new method and explain why the day count avoids createDate.

A test should pin getDayOfYear at the minimum date to 97, at 16 September 1583 to 355, and at the following day to 1, which covers the broken stretch and the step out of it. It should also hold 1 January 2024 at 108 and 16 September 2023 at 1, with one of them repeated late in the evening. A tick value just below minDate must still throw, and getDatePart called with part 1 must still throw its present exception.

@@ -2,10 +2,11 @@
  * Converts between Gregorian DateTicks and Hebrew year, month and day using two lookup tables:
  * yearTable holds two entries per Gregorian year from 1583, a code for the Hebrew date falling on
  * 1 January and a year-type index (hindex), and monthTable[hindex][month] holds month lengths,
- * with zero for a month absent in that year type. getDatePart walks forward from the 1 January
- * anchor to find the Hebrew parts of a date, and createDate goes the other way through buildDate
- * and daysBetween. Valid Hebrew years are 5343 to 5999, and conversions are range-checked against
- * minDate and maxDate.
+ * with zero for a month absent in that year type. getDateParts walks forward from the 1 January
+ * anchor to find the Hebrew year, month and day of a date, and createDate goes the other way
+ * through buildDate and daysBetween. getDayOfYear counts by month lengths with daysBetween and
+ * does not use createDate, because year 5343 begins before minDate. Valid Hebrew years are 5343
+ * to 5999, and conversions are range-checked against minDate and maxDate.
  */
 package com.aspose.tasks.private_.region;
 
@@ -87,10 +88,12 @@
     @Override
     public int getDayOfYear(DateTicks time)
     {
-        // Builds Hebrew month 1, day 1 of the same Hebrew year and counts whole days from it, so
-        // that day itself is day 1.
-        DateTicks begin = createDate(getYearOfDate(time), 1, 1, 0, 0, 0, 0, 0);
-        return (int) ((time.getTicks() - begin.getTicks()) / 864000000000L) + 1;
+        // Counts the days from month 1, day 1 of the same Hebrew year by month lengths, so that
+        // day itself is day 1. The first day of the year is never turned into a DateTicks: for
+        // year 5343 it lies before minDate and createDate would reject it.
+        int[] dateParts = getDateParts(time.getTicks());
+        int hindex = getYearTableIndex(dateParts[0], 1);
+        return daysBetween(hindex, dateParts[1], dateParts[2], 1, 1) + 1;
     }
 
     public int getDaysInMonth(int year, int month, int era)
@@ -156,7 +159,8 @@
     public DateTicks createDate(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
     {
         // The year, month and day checks run before buildDate, and the final range check rejects
-        // results outside minDate..maxDate.
+        // results outside minDate..maxDate. Year 5343 is valid but begins before minDate, so its
+        // first months, month 1 day 1 included, are rejected here.
         checkYear(year, era, "year");
         checkMonth(year, month, era);
         checkDay(year, month, day, era);
@@ -222,6 +226,28 @@
 
     static int getDatePart(long ticks, int part)
     {
+        // The ticks are range-checked by getDateParts before the part is looked at.
+        int[] dateParts = getDateParts(ticks);
+
+        // Part 0 returns the year, 2 the month and 3 the day; any other part throws.
+        if (part == 0)
+        {
+            return dateParts[0];
+        }
+        if (part == 2)
+            return dateParts[1];
+        if (part == 3)
+            return dateParts[2];
+        else
+        {
+            throw new ArgumentNullException2("InvalidOperation_DateTimeParsing");
+        }
+    }
+
+    // Finds the Hebrew date for the ticks in one walk through the tables.
+    // The result holds the Hebrew year, month and day, in that order.
+    private static int[] getDateParts(long ticks)
+    {
         // Ticks outside minDate..maxDate are rejected before any table lookup, so the Gregorian
         // year always has a yearTable row.
         checkRange(ticks);
@@ -231,7 +257,7 @@
         int month = dt.getMonth();
         int day = dt.getDay();
 
-        // get the Hebrew year (year in the era), hebrewYear is return value.
+        // get the Hebrew year (year in the era), hebrewYear is the first of the returned values.
         int[] parts = { 0 };
         int[] monthOfNewYear = { 0 };
         int[] dayOfNewYear = { 0 };
@@ -254,19 +280,7 @@
             // Example: anchor day 25 in a 29-day month with n = 3 gives day 28.
             if (n + dayOfNewYear[0] <= monthTable[i][monthOfNewYear[0]])
             {
-                int dayInMonth = hebrewDay + (int)n;
-                if (part == 0)
-                {
-                    return hebrewYear;
-                }
-                if (part == 2)
-                    return hebrewMonth;
-                if (part == 3)
-                    return dayInMonth;
-                else
-                {
-                    throw new ArgumentNullException2("InvalidOperation_DateTimeParsing");
-                }
+                return new int[] { hebrewYear, hebrewMonth, hebrewDay + (int)n };
             }
             hebrewMonth++;
             hebrewDay = 1;
@@ -295,19 +309,7 @@
             }
         }
 
-        // Part 0 returns the year, 2 the month and 3 the day; any other part throws.
-        if (part == 0)
-        {
-            return hebrewYear;
-        }
-        if (part == 2)
-            return hebrewMonth;
-        if (part == 3)
-            return hebrewDay;
-        else
-        {
-            throw new ArgumentNullException2("InvalidOperation_DateTimeParsing");
-        }
+        return new int[] { hebrewYear, hebrewMonth, hebrewDay };
     }
 
     // Gets the distance in days between two month/day positions of the same Hebrew year.
